Boxes can only be identified by a four-character type. The ISO base media format also allows vendor boxes of type "uuid", whose header carries a 16-byte user type right after the size and type fields. Nothing in the box base class writes or counts those bytes, so a subclass for such a box has to rework the size and header logic itself. Let a subclass supply a java.util.UUID at construction, get a "uuid" box whose size and header both include it, and read it back later. Boxes built from a type string, including "uuid", must keep their present size and bytes.

The base class knows one kind of identity for a box, the string in the public type field, and its only constructor takes that string. The size comes from getTotalSize plus 8, or plus 16 when largeSize is set or the total with 8 added reaches 2^32. The header follows the same rule. Neither has room for anything else between the type and the children, and that is exactly where a "uuid" box must carry its user type.

A subclass can pass "uuid" as the type today, but what comes out is not a proper extended box. A reader takes the first 16 bytes after the size and type fields as the user type, so it would consume the start of the first child instead. To avoid that, the subclass has to override both the size and the header and keep them in agreement by hand. That agreement is what this class exists to provide, so the support belongs here.

I take the user type as a java.util.UUID rather than a byte array. A UUID is always 128 bits, so there is no length to validate, and it is immutable, so nobody can alter the header through a retained array. The field is public like its neighbours but final, because its presence changes the size, and a box whose size shifts after its parent has measured it would be awkward. The remaining gap is a null UUID, which yields a "uuid" header without a user type; I leave that as a caller mistake.

I add a second constructor rather than an optional argument or a rule keyed on the type string. MoovBox extends BoxBase and probably passes its type as a string, and that constructor keeps its signature and simply leaves the user type null. Deciding from the string alone would be worse: a box already built with "uuid" would suddenly need 16 bytes that nobody supplied. With the null check, such a box keeps what it gets now.

In getSize the extra 16 bytes have to go into totalSize before the threshold comparison, not onto the result afterwards. If they were added at the end, a box could pass the check as small and then end up at or above 2^32 with an 8-byte header length counted. Folding them in first leaves the return expression as it is, and the example in the comment above it still holds because it speaks of the local totalSize.

With children totalling 100 bytes, a box made with the string "uuid" reports 108 today, and the new lines keep that. The same children with a UUID give a totalSize of 116 and a size of 124: 8 bytes of size and type, 16 of user type, 100 of children. Near the limit, children totalling 2^32 - 24 give 2^32 - 16 without a user type. With one, totalSize becomes 2^32 - 8, the 16-byte form is chosen, and the size is 2^32 + 8.

For the header, I let the existing code build whichever layout it picks, with the size from getSize, which by then already includes the user type. After the rewind, the buffer holds the complete 8 or 16 bytes, so I copy it into one that is 16 bytes longer and append the two halves of the UUID. This puts the user type after the 64-bit size in the large form as well, and neither branch has to know about it. It costs one small extra allocation, only for these boxes. ByteBuffer is big-endian by default, so writing the most significant half first gives the usual byte order.

The returned buffer must be rewound like the plain one, since a channel writes from the current position. The file comment speaks only of 8 or 16 header bytes, so it needs a sentence on the user type. Other code that assumes a header is never longer than 16 bytes, perhaps when working out data offsets, still has to be checked before it handles these boxes.

A test should pin a UUID box with small content to a 24-byte header whose last 16 bytes match the UUID, and the largeSize form to 32 bytes. In both, the size should equal the header length plus the children. It should also check that a box built from the string "uuid" keeps its 8-byte header, and that content just below the limit switches to the large form because of the user type.

@@ -3,6 +3,10 @@
  * header length to getTotalSize from BoxIterator: 8 bytes normally, or 16 when largeSize is set or
  * the total would reach 2^32. getHeader uses the same rule to pick between the two layouts, so the
  * size it writes always counts the header it builds.
+ *
+ * A box constructed from a UUID has the type "uuid" and carries that UUID as a 16-byte user type.
+ * The user type follows the size and type fields in either layout, and getSize counts it on top of
+ * the 8 or 16 bytes.
  */
 package unnamed;
 
@@ -13,11 +17,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.UUID;
 
 public abstract class BoxBase extends BoxIterator implements Box {
     public Container parent;
     public String type;
     public boolean largeSize;
+    // The extended type written at the end of the header, or null for a box that is identified by
+    // its four-character type alone.
+    public final UUID userType;
 
     @Override
     public void getBox(WritableByteChannel writableByteChannel) throws IOException {
@@ -28,6 +36,16 @@
 
     public BoxBase(String type) {
         this.type = type;
+        this.userType = null;
+    }
+
+    /**
+     * Creates a box of type "uuid" that is identified by the given user type. The 16 bytes of the
+     * user type are part of the header, so subclasses must not write them again as content.
+     */
+    public BoxBase(UUID userType) {
+        this.type = "uuid";
+        this.userType = userType;
     }
 
     @Override
@@ -37,7 +55,9 @@
 
     @Override
     public long getSize() {
-        long totalSize = getTotalSize();
+        // The user type is added before the comparison below, because it can be what pushes the box
+        // over the 32-bit limit.
+        long totalSize = getTotalSize() + (this.userType != null ? 16 : 0);
         // Example: totalSize 100 gives 108. totalSize 2^32 - 8 makes totalSize + 8 reach 2^32, so
         // the 16-byte header is used and the result is 2^32 + 8.
         return totalSize + ((this.largeSize || totalSize + 8 >= 4294967296L) ? 16 : 8);
@@ -71,6 +91,16 @@
             BufferWriter.writeUInt32(buffer, getSize());
         }
         ((Buffer) buffer).rewind();
+        if (this.userType != null) {
+            // The buffer holds the complete 8 or 16 byte layout here, so the user type goes right
+            // behind it. The size written above already includes these 16 bytes.
+            ByteBuffer extended = ByteBuffer.allocate(buffer.remaining() + 16);
+            extended.put(buffer);
+            extended.putLong(this.userType.getMostSignificantBits());
+            extended.putLong(this.userType.getLeastSignificantBits());
+            ((Buffer) extended).rewind();
+            return extended;
+        }
         return buffer;
     }
 }
